The sleep record result page shows either the list of recordings or an empty note (image and text), but its binding offers no way to switch between the two. Every caller has to set the visibility of three separate views and keep them consistent by hand. The binding should offer one call that flips the recordings section between list and empty note, plus a way to ask which one is showing.

The binding maps its views in one mapBindings pass. It exposes resultRv, emptyIv and emptyTv as separate public final fields. Its class comment describes the layout as holding "the recordings or the empty note", so those three views are mutually exclusive by design. Nothing in the binding encodes that relationship, though. executeBindings and invalidateAll are empty, hasPendingBindings always returns false, and setVm only stores the model. Any code that decides whether a night has recordings, most likely SleepRecordResultFragment, has to set three visibilities itself. Forgetting one leaves the image showing over a filled list, or a blank area with no note.

The binding could react to the RecordViewModel in executeBindings by tracking dirty flags and observing a field on it. That would mean inventing dirty-bit bookkeeping in invalidateAll and hasPendingBindings, and relying on a property of RecordViewModel whose shape is not settled here. I prefer a plain method on the binding, setShowEmpty(boolean), that applies the visibilities at once. The views are already non-null fields after the constructor, so the method can run any time after construction. The "rebind methods are empty" promise in the file header stays true. A companion isShowingEmpty() lets a caller ask the current state.

I deliberately keep no boolean field for the state. The layout XML decides the initial visibilities, and a field initialised to false could disagree with it before the first call. isShowingEmpty therefore reads emptyTv's visibility and compares it to View.VISIBLE. That is the real on-screen state whether or not setShowEmpty has been called. Hidden uses View.GONE rather than INVISIBLE, so the hidden part takes no space and the empty note can sit where the list was. topRv and sleepSoundTitle stay untouched: the summary row at the top is about the night's figures, not the recordings, and hiding the sound section title is a separate decision for the page.

With setShowEmpty(true), emptyIv and emptyTv get View.VISIBLE and resultRv gets View.GONE, and isShowingEmpty() then returns true. With setShowEmpty(false), resultRv gets View.VISIBLE, both empty views get View.GONE, and isShowingEmpty() returns false. Today neither call exists, and the three views keep whatever the layout or the caller set. Calling setShowEmpty(false) twice is harmless, since it writes the same values again. The class Javadoc should mention the new switch next to its description of the recordings and empty note.

A test should inflate the binding, call setShowEmpty(true) and check the three visibilities. It should then call setShowEmpty(false) and check the reverse, and confirm topRv and sleepSoundTitle keep their visibility in both cases. Separately, isShowingEmpty should follow emptyTv even when that view's visibility is set directly. No existing caller changes: the DataBinderMapperImpl constructor call and the fragment's generic type parameter compile as before.

@@ -27,7 +27,8 @@
 /**
  * Binding of R.layout.fragment_sleep_record_result: the included title bar, the night's figures,
  * the recordings or the empty note, and the ad container; vm and click hold the page's
- * RecordViewModel and click proxy.
+ * RecordViewModel and click proxy. setShowEmpty switches the recordings section between the list
+ * and the empty note, and isShowingEmpty reports which of the two is visible.
  */
 public class FragmentSleepRecordResultBinding extends ViewDataBinding {
     /**
@@ -123,6 +124,27 @@
         mClick = click;
     }
 
+    /**
+     * Shows the empty note in place of the recordings list, or the list in place of the note.
+     * When empty is true, emptyIv and emptyTv become visible and resultRv is gone; when false,
+     * resultRv is visible and both empty views are gone. topRv and sleepSoundTitle are left as
+     * they are.
+     */
+    public void setShowEmpty(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIv.setVisibility(emptyVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+        resultRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty note is the visible part of the recordings section, judged
+     * from emptyTv, so it also reflects the layout's initial state before setShowEmpty is called.
+     */
+    public boolean isShowingEmpty() {
+        return emptyTv.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // vm and click are the two accepted ids, and either returns true once stored; any other id
